On the change-mobile screen, going back from the new-number panel closes the whole screen, so a user who only wants to return to the old-number check must start over. Back should return to that first step there, and leave the screen only from the first step.

The flow has two panels in one view, and showSubmitStep swaps them by hiding ll_modify_mobile_step_1 and showing ll_modify_mobile_submit. onBackPressed knows nothing about that: it calls activity.finish() whichever panel is up. To the user the two panels look like two pages, so back from the second one is expected to show the first. Instead the screen closes, and whatever was typed probably goes with it.

The inverse swap already exists as gotoLogin, so onBackPressed only has to decide when to use it. I could track the current panel in a new field, or read the step field, but step probably records which number the last code request was for, not which panel is displayed: right after the old number is verified it would most likely still be 1. The visibility of the submit panel is the very thing showSubmitStep sets, so asking the view cannot drift from what the user sees. I put that question in a small private method, isSubmitStepShown, beside showSubmitStep.

With the submit panel VISIBLE, back today finishes the activity; with the new lines it calls gotoLogin, moves focus to oldCodeInput and returns, so the activity stays open. With the submit panel GONE, isSubmitStepShown is false and activity.finish() runs as it does now. Pressing back twice from the second panel therefore goes to the first step and then out. I do not touch step on the way back, because a reply to a pending code request probably still relies on it. I also clear no input: the old code stays in its field, so the user can continue with it or replace it. Whether the server accepts the same code for a second verification still has to be checked; if it does not, requesting a fresh one is the way on.

FragmentNavigator creates this fragment through its no-argument constructor, which is unaffected, and the signature of onBackPressed stays the same. A test should call showSubmitStep, then onBackPressed, and assert that the first panel is visible, the submit panel is gone and the activity is not finishing; a second onBackPressed should then finish it. It should also pin that back straight from the first step finishes at once.

@@ -253,6 +253,14 @@
     }
 
     /**
+     * Reads the panel itself rather than step, which only tells which mobile the last code
+     * request was for.
+     */
+    private boolean isSubmitStepShown() {
+        return rootView.findViewById(R.id.ll_modify_mobile_submit).getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Same blank and length rules as the other code fields: "" gives the code hint and "1234" the
      * six-digit tip. A valid code goes to changePhone with the current mobile.
      */
@@ -268,8 +276,17 @@
         }
     }
 
+    /**
+     * Back from the submit panel returns to step 1 and keeps what was typed; back from step 1
+     * leaves the screen.
+     */
     @Override
     public void onBackPressed() {
+        if (isSubmitStepShown()) {
+            gotoLogin();
+            oldCodeInput.requestFocus();
+            return;
+        }
         activity.finish();
     }
 
